The age label under each gallery photo in the list cell only counts minutes, hours or days. Old photos therefore read as long day counts such as "400d". A photo whose timestamp lies slightly ahead of the device clock shows a negative count. The thresholds and the repeated separator are also tangled into the composable body, where they are hard to read and cannot be tested on their own. The label should move on to weeks and then years for older photos. Future timestamps should read as zero minutes. The rule should be testable without composing anything.

In the kind 0 branch of invoke, the age label comes from the elapsed time between the zoned "now" and the entry timestamp. That elapsed value goes into TimeZoneHolder.inWholeUnits, first with MINUTES and then with HOURS. The code wraps elapsed in a TimeZoneHolder and sets that holder to null when the count reaches its limit: 60 for minutes, 24 for hours. It then picks the branch by testing the holder against null. Whatever is left over is formatted in whole days. Each of the three outcomes passes the same " \u2022 " separator and a one-letter suffix, "m", "h" or "d", to LocaleSets.withSuffix.

This layout has two real gaps. First, days is the last rung. A photo 400 days old produces 400 with the "d" suffix, and a year-old gallery fills up with three-digit day counts. Second, nothing checks the sign. If the timestamp lies after the device clock, which happens with clock skew or with server-assigned times, inWholeUnits on MINUTES probably returns a negative number. A negative number is below 60, so the minutes holder survives and the label shows something like -5 with "m". The cell has no other way to absorb that.

There is also a readability problem. The holder-and-null dance is an indirect way of writing a threshold ladder. The holder's value field is only ever elapsed itself, and the days branch already calls inWholeUnits on elapsed directly. The whole computation sits inside the composable body, between a remembered toggle callback and the caption call. Testing the label means driving a Composer.

I want to pull the ladder into a static method, ageLabel, that takes the elapsed value and returns the finished string. The call site in invoke keeps computing timestamp, now and elapsed exactly as it does today. It then asks ageLabel for the string and hands it to ComposeHelpers2.caption with the same arguments. That keeps the composer interaction unchanged: no new groups, no new remembered slots, and no change to the order of consume calls. This matters because the group structure in this branch has to stay balanced against the three closing endReplaceableGroup calls.

Inside ageLabel the ladder becomes plain early returns. Whole minutes below zero return 0 with "m". Whole minutes under 60 return that count with "m". Whole hours under 24 return the hours with "h". Whole days under 7 return the days with "d". Whole days under 365 return the days divided by 7 with "w". Anything longer returns the days divided by 365 with "y". Each unit is read from elapsed with inWholeUnits, the same call the current code uses, so no new dependency is needed. The results are cast to int before reaching withSuffix, matching how the existing calls pass their counts.

I name the limits MINUTES_PER_HOUR, HOURS_PER_DAY, DAYS_PER_WEEK and DAYS_PER_YEAR, and put the separator in AGE_SEPARATOR. All of them are private static constants next to the fields. The separator string keeps its exact characters, so every label that exists today renders identically. The method itself is package-private and static rather than private, so a test in the same package can call it with raw elapsed values.

I considered keeping the ladder inline and just adding two more rungs with further holders and null checks. That would double the indirection the current code already struggles with. It would also push the composable body further from what it is about, which is layout. I also considered a calendar-aware year, counting from the entry's date to today's date. The existing code measures only a duration, and a 365-day year is precise enough for a coarse "1y" label. It also avoids pulling time-zone rules into a label helper.

For the negative case I could have hidden the label or shown a word like "now". The current code already prints "0m" for anything under a minute, because whole-unit truncation turns, say, 30 seconds into 0. Clamping future timestamps to that same "0m" keeps the label vocabulary unchanged. It also means the caption is always present, so the row layout does not shift.

Take a 90-minute-old photo. Today, 90 whole minutes is at least 60, so minutes is cleared. One whole hour is under 24, so the label is 1 with "h". Under the new method, 90 is not below zero and not under 60, so it falls to hours. One hour is under 24, so the result is still 1 with "h". For a 400-day-old photo, today's code clears both holders and formats 400 with "d". The new method finds 400 days, which is not under 7 and not under 365, so it returns 400 / 365 = 1 with "y". At 20 days the old label is 20 with "d" and the new one is 20 / 7 = 2 with "w".

For a timestamp five minutes in the future, inWholeUnits probably gives -5. The present code keeps the minutes holder and prints -5 with "m". The new method sees a negative count and prints 0 with "m". Elapsed values between zero and one hour, and between one hour and one day, render exactly as before. So do values between one and seven days. Only labels for a week or more and for negative durations change, and those are the two cases the task asks to fix.

The boundaries need care, because every comparison is a strict less-than against the count. That count is already truncated to whole units. Exactly 7 days gives 1 with "w", not 7 with "d". 364 days gives 52 with "w", and exactly 365 days gives 1 with "y". Very long durations divide down before the int cast, so the years count stays small even if the days count is large. The hours and minutes branches only run while the counts are below 24 and 60, so their casts cannot overflow either.

The stale comment on the inline block, including the worked 90-minute example that refers to clearing minutes, no longer describes anything there. I replace it with a short note pointing to ageLabel. The worked examples move into that method's documentation, updated for the new rungs. The header comment at the top of the class mentions the age label, so it gains a sentence about the units and the clamp. The TimeZoneProvider clock local and the now computation stay where they are. Other parts of the program may expect the zoned time to be read inside the composable, and removing them is not part of this task.

The kind 0 binder is built in MainContent.kt with photos, onPhoto, selectedPhoto and onLike. The grid binder is built in ForecastProvider.kt with kind 1. Neither construction changes, and nothing in the default branch is touched. The public fields and the constructor signature also stay the same.

A test should call ageLabel directly and pin several boundaries. It should check 59 minutes against 60 minutes, 23 hours against 24 hours, 6 days against 7 days, and 364 days against 365 days. It should check one clearly negative duration, expecting "0m" with the separator. It should also compare each result with the string LocaleSets.withSuffix produces for the same count and suffix, so the test does not depend on how that helper lays out the separator.

@@ -2,7 +2,9 @@
  * Renders one cell of a lazy list or grid for Compose, chosen by kind, from the item at the given
  * index. The four arguments arrive as scope, index, composer and change flags. Kind 0 lays out a
  * gallery photo as a column holding an image and a row with a selection dot, a toggle, a count and
- * an age label. Its click and toggle callbacks are remembered across recompositions. Every other
+ * an age label. The age label counts whole minutes, hours, days, weeks or years, whichever is the
+ * largest unit that fits, and shows a timestamp ahead of the device clock as 0 minutes. Its click
+ * and toggle callbacks are remembered across recompositions. Every other
  * kind hands a grid entry to a renderer object. The captured fields hold different types in each
  * branch and are cast at use.
  */
@@ -38,6 +40,17 @@
      * passed to the renderer.
      */
     public final Object label;
+
+    /** Separator passed with every age label, placed before the count and its unit suffix. */
+    private static final String AGE_SEPARATOR = " \u2022 ";
+    /** Whole minutes below this count are shown in minutes. */
+    private static final long MINUTES_PER_HOUR = 60;
+    /** Whole hours below this count are shown in hours. */
+    private static final long HOURS_PER_DAY = 24;
+    /** Whole days below this count are shown in days; longer spans are shown in weeks. */
+    private static final long DAYS_PER_WEEK = 7;
+    /** Whole days from this count on are shown in years. */
+    private static final long DAYS_PER_YEAR = 365;
 
     public ComposableLambdaBinder(List items, Object action, Object state, Object label, int kind) {
         this.kind = kind;
@@ -181,27 +194,9 @@
                 // Elapsed time is the current zoned time minus the entry timestamp, read as epoch
                 // milliseconds.
                 long elapsed = now.minus(InstantFactory.fromEpochMillis(timestamp));
-                // Age label: minutes under an hour, hours under a day, otherwise days.
-                TimeZoneHolder minutes = new TimeZoneHolder(elapsed);
-                TimeUnitKind minuteUnit = TimeUnitKind.MINUTES;
-                // For example, 90 minutes elapsed gives 90 whole minutes, which is at least 60, so
-                // minutes is cleared. Then 1 whole hour is under 24, so the label takes the "h"
-                // suffix with 1.
-                if (TimeZoneHolder.inWholeUnits(elapsed, minuteUnit) >= 60) {
-                    minutes = null;
-                }
-                String age;
-                if (minutes != null) {
-                    age = LocaleSets.withSuffix((int) TimeZoneHolder.inWholeUnits(minutes.value, minuteUnit), " \u2022 ", "m");
-                } else {
-                    TimeZoneHolder hours = new TimeZoneHolder(elapsed);
-                    TimeUnitKind hourUnit = TimeUnitKind.HOURS;
-                    if (TimeZoneHolder.inWholeUnits(elapsed, hourUnit) >= 24) {
-                        hours = null;
-                    }
-                    age = hours != null ? LocaleSets.withSuffix((int) TimeZoneHolder.inWholeUnits(hours.value, hourUnit), " \u2022 ", "h")
-                            : LocaleSets.withSuffix((int) TimeZoneHolder.inWholeUnits(elapsed, TimeUnitKind.DAYS), " \u2022 ", "d");
-                }
+                // Age label: minutes, hours, days, weeks or years, whichever is the largest unit
+                // that fits; see ageLabel.
+                String age = ageLabel(elapsed);
                 ComposeHelpers2.caption(age, null, null, null, composer, 0, 62);
                 // The three closing calls match, innermost first, the row node, the column node
                 // and the group opened before the column.
@@ -237,4 +232,34 @@
             }
         }
     }
+
+    /**
+     * Builds the age label for a photo from the time elapsed since its timestamp. The label counts
+     * whole minutes under an hour, whole hours under a day, whole days under a week, whole weeks
+     * under a year and whole years after that. A negative elapsed time, which appears when the
+     * timestamp lies ahead of the device clock, is shown as 0 minutes instead of a negative count.
+     * For example, 90 minutes elapsed gives 1 with the "h" suffix, 20 days gives 2 with "w" and
+     * 400 days gives 1 with "y".
+     */
+    static String ageLabel(long elapsed) {
+        long minutes = TimeZoneHolder.inWholeUnits(elapsed, TimeUnitKind.MINUTES);
+        if (minutes < 0) {
+            return LocaleSets.withSuffix(0, AGE_SEPARATOR, "m");
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return LocaleSets.withSuffix((int) minutes, AGE_SEPARATOR, "m");
+        }
+        long hours = TimeZoneHolder.inWholeUnits(elapsed, TimeUnitKind.HOURS);
+        if (hours < HOURS_PER_DAY) {
+            return LocaleSets.withSuffix((int) hours, AGE_SEPARATOR, "h");
+        }
+        long days = TimeZoneHolder.inWholeUnits(elapsed, TimeUnitKind.DAYS);
+        if (days < DAYS_PER_WEEK) {
+            return LocaleSets.withSuffix((int) days, AGE_SEPARATOR, "d");
+        }
+        if (days < DAYS_PER_YEAR) {
+            return LocaleSets.withSuffix((int) (days / DAYS_PER_WEEK), AGE_SEPARATOR, "w");
+        }
+        return LocaleSets.withSuffix((int) (days / DAYS_PER_YEAR), AGE_SEPARATOR, "y");
+    }
 }
